The phone picker on the vehicle list leaves out some of a vehicle's numbers. Entries in the "other" phone field are only offered when there is a main number at the same position. If a vehicle has more other numbers than main numbers, the extra ones never appear. If it has only other numbers, the user gets the "no number" toast although there is someone to call. Please offer every non-empty number from both fields. Vehicles whose numbers are all offered today should keep the same labels in the same order, and the toast should appear only when both fields hold no number.

The tap handler splits three comma-separated fields of the `CarBean`: `contactPhone`, `contactPerson` and `contactOtherTel`. It then fills `phones` with labels made of a person, " - " and a number. The outer loop runs over `toUsers.indices`, so it makes exactly one pass per main phone. The inner loop over `other` adds an entry only when `j == k`. An other number at an index that no main phone reaches is therefore skipped without any sign to the user, and the comment above the inner loop states this openly.

The worst case is a vehicle with an empty `contactPhone`. Splitting an empty string gives one empty piece, `dropLastWhile` removes it, and `toUsers` ends up with no elements. The outer loop never runs, `phones` stays empty, and the user gets the toast instead of the dialog. That is misleading when `contactOtherTel` does hold a number, because the vehicle can be reached and the data is already on the client.

Take `contactPhone` "111", `contactPerson` "A,B" and `contactOtherTel` "222,333". The present lines produce "A - 111" and "A - 222", and 333 is lost although B is recorded as its contact. With the new lines the index runs over two positions, so the result is "A - 111", "A - 222" and "B - 333". With an empty `contactPhone`, person "A" and other number "222", the present lines produce nothing, while the new ones produce "A - 222".

The smallest fix is to run the index up to the larger of the two number counts and read both lists with `getOrElse`, as the code already does for persons. The alternative is to keep the present loop and append the leftover other numbers in a second loop after it. That would give the same rows, but it needs three places that build a label and a separate start index for the leftovers. A single loop over the longer length states the rule directly, and it also makes the inner search for `j == k` unnecessary.

The order has to stay as it is for vehicles that already work. Today the main number at an index comes first and the other number at that index follows. The new loop keeps that sequence for each index, so additional rows can only come after the ones shown now. For phones "111,222", person "A" and others ",333", both versions give "A - 111", " - 222" and " - 333". The empty first piece of the others field is skipped in both cases, because only non-empty numbers become rows.

I also keep the label format exactly, including the bare " - " prefix when an index has no person. `CallPhoneDialog` receives these strings through `setDatas` and probably takes the number back out of them, so a new format for the extra rows could break dialling. A friendlier label for numbers without a person may be worth having, but it would change text that users already see, and it is a separate question from which numbers are offered.

Building the rows moves out of the click handler into `buildPhoneRows`, which takes the bean and returns the list of labels. The handler then clears `phones`, adds the result and decides between dialog and toast. The three identical split expressions become one small helper, `splitContactField`. It splits on the plain string "," instead of a regex, which yields the same pieces, and it still drops trailing empty ones. The two separators become constants in the companion object, so the field format and the label format each have one definition.

`phones` itself stays a public mutable property with the same type, and it is still cleared and refilled on each tap. I only document what it holds. The activity that hosts this fragment calls `loadData` with 1 or 0, and nothing here touches that path. The comment above the emptiness check has to change as well: an empty list now means that neither field contains a number, not that no paired number was found. The file header gets a sentence on what the picker offers.

Some things I deliberately leave alone. A number that appears in both fields is still listed twice, as it is today, because removing duplicates would change the rows of vehicles that work now. Pieces are not trimmed either, so a piece made only of spaces still counts as non-empty. Nobody asks for either change here, and both would need a look at the real data first.

A test should pin down the rows for a few field combinations: equally many main and other numbers, more other numbers than main numbers, only other numbers, a gap such as ",333", and both number fields empty. The last case must give an empty list, since the toast depends on it. The helper is private, so such a test either goes through a tap on the call icon or needs the function to be made more visible. I keep it private for now, because nothing outside the fragment needs it.

@@ -4,7 +4,8 @@
  * argument picks a filter value. onViewCreated, the refresh listener and onActivityResult all map
  * it the same way before calling loadData. loadData replaces the adapter's data in one request and
  * ends the refresh animation. Screens opened for a result trigger a reload when they return
- * RESULT_OK with an Intent.
+ * RESULT_OK with an Intent. The phone-number picker offers every main and other number of the
+ * tapped vehicle.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage
 
@@ -110,30 +111,9 @@
                         // this row's list.
                         phones.clear()
                         val bean = (adapter.data[i]as CarBean)
-                        val toUser = bean.contactPhone
-                        // The three comma-separated fields are paired by position, and trailing
-                        // empty pieces are dropped. Example: phones "111,222", persons "A" and
-                        // others ",333" give "A - 111", then " - 222" and " - 333", since index 1
-                        // has no person.
-                        var toUsers = toUser.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val contact_person = bean.contactPerson
-                        var contact_persons = contact_person.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val others = bean.contactOtherTel
-                        var other = others.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (j in toUsers.indices) {
-                            if (toUsers[j].isNotEmpty()) {
-                                phones.add(contact_persons.getOrElse(j) { "" } + " - " + toUsers[j])
-                            }
-                            // Only the other number at the same index j is added, so other numbers
-                            // beyond the count of main phones are never shown.
-                            for (k in other.indices) {
-                                if (j == k && other[k].isNotEmpty()) {
-                                    phones.add(contact_persons.getOrElse(j) { "" } + " - " + other[k])
-                                }
-                            }
-                        }
-                        // An empty list means no paired number was non-empty, and a toast is shown
-                        // instead of the dialog.
+                        phones.addAll(buildPhoneRows(bean))
+                        // An empty list means neither phone field holds a number, and a toast is
+                        // shown instead of the dialog.
                         if (!phones.isEmpty()) {
                             CallPhoneDialog(activity)
                                 .setDatas(phones)
@@ -150,6 +130,34 @@
         }
     }
 
+    /**
+     * Builds the phone picker's labels for one vehicle. The three comma-separated fields are
+     * paired by position, and the main number at an index comes before the other number there.
+     * Example: phones "111", persons "A,B" and others "222,333" give "A - 111", "A - 222" and
+     * "B - 333". An index without a person gets an empty name, as in " - 333".
+     */
+    private fun buildPhoneRows(bean: CarBean): List<String> {
+        val mainPhones = splitContactField(bean.contactPhone)
+        val persons = splitContactField(bean.contactPerson)
+        val otherPhones = splitContactField(bean.contactOtherTel)
+        val rows = ArrayList<String>()
+        // Runs to the longer list, so other numbers without a main number are kept.
+        for (j in 0 until maxOf(mainPhones.size, otherPhones.size)) {
+            val person = persons.getOrElse(j) { "" }
+            for (number in listOf(mainPhones.getOrElse(j) { "" }, otherPhones.getOrElse(j) { "" })) {
+                if (number.isNotEmpty()) {
+                    rows.add(person + PHONE_LABEL_SEPARATOR + number)
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Splits a comma-separated contact field and drops its trailing empty pieces. */
+    private fun splitContactField(field: String): List<String> {
+        return field.split(CONTACT_FIELD_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
     private fun lazyLoadData() {
         if (isViewCreated && isUIVisible) {
             isViewCreated = false
@@ -198,11 +206,16 @@
             }
         }
     }
+    /**
+     * Labels of the last tapped vehicle's numbers, refilled on every tap of the call icon.
+     */
     var phones: MutableList<String> = ArrayList()
 
     companion object {
         private const val REQUEST_ADD_CUSTOMER = 1
         private var REQUEST_CODE_SEARCH = 2
         private const val REQUEST_CODE_EDIT = 3
+        private const val CONTACT_FIELD_SEPARATOR = ","
+        private const val PHONE_LABEL_SEPARATOR = " - "
     }
 }
